The key bindings depend on three tables (names, default keys and server procedures) lining up by position, but nothing checks that they do. If someone adds a move and forgets one table, the mistake only shows up later as an index error, either while the client registers keys or the first time the affected key is pressed. The server also runs whatever index a client sends. A client with a different key list can send an index that has no move, and the server then fails on every press. Mismatched tables should fail clearly at start-up, and unknown indices should be ignored.

Everything in this class hangs off one index. NAMES[i] gives the translation key, KEY_CODES[i] the default key, and PROCEDURES.get(i) the action the server runs. The header comment says the three must keep the same order. The only other word on the subject is the comment in clientLoad: the binding array is sized from NAMES, "so KEY_CODES must be at least as long." Nothing enforces any of this. Today the tables agree: NAMES has twelve strings, KEY_CODES has twelve GLFW constants, and PROCEDURES has ten method references plus the two screen-opening lambdas. But adding a thirteenth move means touching three separate places, and missing one is easy.

The failures are different in each direction, and none of them is clear. If KEY_CODES comes up short, clientLoad throws ArrayIndexOutOfBoundsException partway through the loop, after some bindings are already registered. If KEY_CODES is longer, the extra codes are silently ignored. If PROCEDURES is shorter than NAMES, the client registers a working binding and sends its index. On the server, pressAction then calls PROCEDURES.get with an index past the end of an immutable list, which throws on the server thread on every press of that key. A repeated entry in NAMES would give two bindings the same translation key and probably the same entry in the saved options. Nothing would fail at all; the controls screen would just look wrong.

I want these problems caught when the class loads. A static initializer placed after PROCEDURES in the source runs once all three tables are built, because static fields initialize in textual order. It can compare KEY_CODES.length and PROCEDURES.size() against NAMES.length and throw IllegalStateException with both counts in the message. A short nested loop over NAMES can reject a repeated name and say which one. The class is loaded on the dedicated server too, since the constructor registers the message there, so both sides get the check and not only the client. I considered putting the checks inside clientLoad, as its comment suggests. That would only run on the client and would say nothing about PROCEDURES, which is the table the server actually uses.

The second gap is in KeyBindingPressedMessage.handler. It enqueues pressAction with whatever int the buffer held. The constructor comment says the index read back "selects the PROCEDURES entry", as if that were guaranteed. It only holds when the sending client has the same key list as the server. The channel probably accepts clients running a different build of the mod, since nothing in this class pins the key count. A client with more keys can then send 12 or higher, and a negative value is just as possible from a damaged buffer. I want the handler to drop any index outside zero to PROCEDURES.size() minus one, and still mark the message handled as it does now. Dropping is the right response here. There is no sensible fallback action, and doing nothing matches what the Size Chooser key does when ResizerGuiCheckProcedure returns false.

I am putting the range check in the handler and not in pressAction. That way a bad message never reaches the server's work queue, and pressAction keeps its simple contract: it is only called with a valid index. The check reads PROCEDURES.size() directly, so it stays correct as moves are added without a second number to keep in sync.

Some things do not change. The message format is still a single writeInt and readInt, so the network protocol stays the same. onKeyInput still sends each matching binding's index. Valid indices reach exactly the same procedures with the same dependency map, built in pressAction from the player's server-side position. No defaults, names or key codes move.

Several comments need updating along with the code. The header should say the tables must also match in length, that NAMES must not repeat, that breaking either rule stops the class from loading, and that the server ignores an index with no PROCEDURES entry. The clientLoad comment should say the length is already guaranteed, not ask the reader to keep it so. The constructor comment should no longer claim that the index always selects an entry, and should point to the handler's check.

Two examples with concrete values. With the current tables, the static check compares 12 with 12 twice and finds no repeats, so loading behaves exactly as before. If the last KEY_CODES entry were removed, today clientLoad would register eleven bindings and then throw ArrayIndexOutOfBoundsException at index 11. With the check, the class fails to load with a message saying 12 names but 11 key codes. On the network side, a message carrying type 12 today reaches PROCEDURES.get(12) and throws IndexOutOfBoundsException inside the enqueued task. With the check, the handler sees that 12 is not below 12, enqueues nothing and marks the message handled. Type 3 still runs OverheatMoveProcedure.

A test should build messages with types 0, 11, 12 and -1 and confirm that only the first two enqueue work. It should also confirm that the class initializes cleanly with the shipped tables. Separately, it could check that a copy of the validation logic rejects a shortened code table and a repeated name, each with the expected message text. Failing at class load is deliberate: a mismatched table is a programming mistake, not a condition the game should carry on through.

@@ -1,6 +1,8 @@
 /*
- * NAMES, KEY_CODES and PROCEDURES are matched by position, so they must keep the same order. Index
- * i names key i, gives its default code and selects the procedure the server runs for it. The keys
+ * NAMES, KEY_CODES and PROCEDURES are matched by position, so they must keep the same order and the
+ * same length, and no name may appear twice in NAMES. Tables that break this stop the class from
+ * loading. Index i names key i, gives its default code and selects the procedure the server runs for
+ * it; an index arriving from the network with no entry in PROCEDURES is ignored by the server. The keys
  * exist only on the client and are made in clientLoad, while the message is registered in the
  * constructor on both sides. The last two entries open screens instead of running a move, and the
  * Size Chooser opens only when ResizerGuiCheckProcedure returns true.
@@ -76,6 +78,21 @@
 				if (ResizerGuiCheckProcedure.executeProcedure(dependencies))
 					openGui(dependencies, "SizeChooserGui", SizeChooserGuiGui.GuiContainerMod::new);
 			});
+
+	static {
+		// A length mismatch would leave a key without a default code or a procedure, and would
+		// otherwise only show up when clientLoad runs or when the affected key is first pressed.
+		if (KEY_CODES.length != NAMES.length)
+			throw new IllegalStateException("Mutant Powers key tables disagree: " + NAMES.length + " names but " + KEY_CODES.length + " key codes");
+		if (PROCEDURES.size() != NAMES.length)
+			throw new IllegalStateException("Mutant Powers key tables disagree: " + NAMES.length + " names but " + PROCEDURES.size() + " procedures");
+		// Each name becomes the translation key of its binding, so a repeated name would give two
+		// bindings the same description in the controls screen.
+		for (int i = 0; i < NAMES.length; i++)
+			for (int j = i + 1; j < NAMES.length; j++)
+				if (NAMES[i].equals(NAMES[j]))
+					throw new IllegalStateException("Mutant Powers key name used twice: " + NAMES[i]);
+	}
 	/**
 	 * Filled in clientLoad, and onKeyInput is subscribed only after that, so it never sees this
 	 * array null.
@@ -90,7 +107,8 @@
 
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		// The array is sized from NAMES, so KEY_CODES must be at least as long.
+		// The array is sized from NAMES; the static check has already made KEY_CODES the same
+		// length, so KEY_CODES[i] always exists here.
 		keys = new KeyBinding[NAMES.length];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = new KeyBinding("key.mutant_powers." + NAMES[i], KEY_CODES[i], "key.categories.mutant_powers");
@@ -114,7 +132,8 @@
 		int type;
 
 		public KeyBindingPressedMessage(PacketBuffer buffer) {
-			// The index read back is the one the client sent, and it selects the PROCEDURES entry.
+			// The index read back is the one the client sent. It selects the PROCEDURES entry only if
+			// it is in range; handler drops any other value.
 			this.type = buffer.readInt();
 		}
 
@@ -128,8 +147,12 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the main server thread with the sender as the acting player.
-			context.enqueueWork(() -> pressAction(context.getSender(), message.type));
+			// An index with no procedure behind it, for example from a client whose copy of the mod
+			// has a different key list, is ignored instead of failing on the server thread. It is
+			// still marked handled below, like every other message.
+			if (message.type >= 0 && message.type < PROCEDURES.size())
+				// Runs on the main server thread with the sender as the acting player.
+				context.enqueueWork(() -> pressAction(context.getSender(), message.type));
 			context.setPacketHandled(true);
 		}
 	}
